A body-measurement record holds every value as text, so anyone who wants to show a customer's progress has to parse each string by hand, and one blank or garbled value breaks the whole comparison. A record should be able to give its body values as numbers, compare itself with an earlier record (before, after, difference and percentage for each value), and tell how far the left and right biceps and thighs differ. Values that are absent, not numeric or not above zero count as not taken and are left out. Existing text accessors, the constructor and the JSON must stay as they are.

The record is a plain carrier. Height, weight, bmi and the rest are kept as strings, and the class comment says outright that nothing checks units, ranges or formats. That suits transport, but the point of storing measurements over time is to see how they move, and the class gives no help with that. The comment on height and weight tells the caller to parse before any arithmetic, and that is as far as it goes.

The cost falls on whoever reads the record. The home screen already runs `Double.parseDouble` over the text getter of each body value in one long constructor call, so a single empty string there throws `NumberFormatException` and a null throws `NullPointerException`. A progress view written the same way would need twice as many parses, one set per record, and would fail just as easily. Someone who measures only weight and waist on a given day is an ordinary case and should not be an error.

I want the reading rule in one place, next to the fields it applies to. Changing the field types to `Double` is the obvious alternative, but it alters the constructor, every getter and the form in which values are written to JSON, from a quoted string to a bare number. The server receives this class as a request body, so I leave the fields and their keys alone and build a numeric view on top of the text.

For the shape of that view I considered one numeric getter beside each text getter. That gives sixteen near-identical methods, and a comparison would still have to list all of them twice. An enum of metrics fits better: `getNumber` takes a `Metric`, `getNumbers` loops over `Metric.values()`, and the comparison works on two maps without knowing any body part by name. The only place that ties a metric to a field is the switch in `textOf`.

That switch ends in a default that throws `IllegalArgumentException`. Returning null there would be quieter, but a metric added later without its case would then look like a value nobody ever measured. I prefer that mistake to surface the first time `getNumbers` runs, since it visits every constant.

What counts as a reading needs a decision. Absent text and text that `Double.parseDouble` rejects both give null. I also reject anything not above zero, because no body has a waist of zero, and a zero is far more likely an untouched form field. Without that rule, a chest going from "0" to "98" would be presented as a gain of 98. The check is `number > 0`, which also turns away NaN, and infinity is excluded separately because `parseDouble` accepts the word.

The positive-only rule pays off again in the percentage. `Change` divides by the earlier reading, and since `changesSince` builds each `Change` only from numbers that passed `getNumber`, the divisor is never zero. The constructor of `Change` is private, so code elsewhere cannot build one that breaks this.

Take an earlier record with weight "80" and waist "", and a later one with weight "72" and waist "84". Today the caller receives those four strings, and parsing the earlier waist throws before any result exists. With the new code, `later.changesSince(earlier)` holds a WEIGHT entry from 80 to 72, with a difference of -8 and a percentage of -10, and has no WAIST entry. The sign follows from later minus earlier, so a loss is negative.

A metric that was measured both times and did not move still gets an entry, with a difference of zero. That separates "no change" from "not taken", which a screen will want to show differently. The maps are `EnumMap`s, so they iterate in the order the metrics are declared, and a list built from them comes out in a steady order.

The two sides of the body have separate keys and either can be missing, so their comparison follows the same rule. `getBicepsDifference` and `getThighDifference` return left minus right, or null when either side has no reading. With "36.5" on the left and "35" on the right the biceps give 1.5; with the right side blank they give null rather than 36.5. Both go through one private helper so that the null handling exists once.

Some things I deliberately leave to the caller. The date is free text with no enforced format, so the record cannot tell which of two is older; `changesSince` trusts that its argument is the earlier one. It does not compare customer ids or units either, because no unit is stored. For the same reason I do not recompute bmi from height and weight: the formula depends on units that the record does not know, so the stored bmi is compared as it stands. Age stays out of the metrics because it does not describe the body's size.

Gson works from fields, and I add no instance field to the record. The enum and `Change` are nested types and the rest are methods, so the JSON written for a record and the JSON read into it keep their keys and values. `getNumbers` and `getBicepsDifference` look like bean properties, but Gson's reflective adapter does not consult getters, so they do not leak into the request body.

Several comments need to follow. The class comment claims that nothing checks ranges or formats and that each getter reads exactly one field, and both stop being true once numeric readings exist. The notes on the date, on height and weight, on the two sides and on bmi each gain a sentence about how the comparison treats them, since that is where a reader would look for it.

Tests should pin the reading rule first: "72.5" gives 72.5, while null, "", "abc", "72,5", "0", "-3", "NaN" and "Infinity" all give null. Then the comparison: a value missing on either side is absent from the result, an equal value is present with zero, and the 80 to 72 case gives -8 and -10. One test should give every field a distinct number and check each metric against it, because a swapped case in the switch is the likeliest slip. Differences are plain double arithmetic, so assertions on fractional values need a tolerance, and screens should round for display. Finally, serializing a record before and after calling these methods should give identical JSON.

@@ -2,18 +2,85 @@
  * Carries one body-measurement record as a flat set of strings, which Gson maps to and from
  * snake_case JSON keys, plus a list of BodyMeasurementImage entries. Instances come either from
  * the all-arguments constructor or from Gson, for example as elements of DataDefaultDataUser's
- * body_measurement list. Every value, numeric ones such as height or bmi included, stays text, so
- * nothing here checks units, ranges or formats. Each getter and setter reads or replaces exactly
- * one field with no other effect.
+ * body_measurement list. Every value, numeric ones such as height or bmi included, is stored as
+ * text, and storing it checks no units, ranges or formats. Each text getter and each setter reads
+ * or replaces exactly one field with no other effect.
+ *
+ * On top of the text, the body values can be read as numbers through Metric, and two records can
+ * be compared with changesSince. These readings are worked out on every call and never stored, so
+ * they do not appear in the JSON.
  */
 package com.belrobex.peakfitness.source.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParamMeasurement {
+    /**
+     * Names the body values that can be read as numbers. Age, identifiers and the date are left
+     * out because they do not describe the body's size. The order here is the order in which
+     * getNumbers and changesSince list their entries.
+     */
+    public enum Metric {
+        HEIGHT,
+        WEIGHT,
+        CHEST,
+        BODYMASS,
+        SHOULDER,
+        WAIST,
+        HIP,
+        BACK,
+        NECK,
+        BICEPS_LEFT,
+        BICEPS_RIGHT,
+        FOREARMS,
+        THIGH_LEFT,
+        THIGH_RIGHT,
+        CUFF,
+        BMI
+    }
+
+    /**
+     * Holds the readings of one metric in an earlier and a later record. Both are above zero,
+     * because changesSince only builds a change from values that getNumber accepts.
+     */
+    public static class Change {
+        private final double from;
+        private final double to;
+
+        private Change(double from, double to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public double getFrom() {
+            return from;
+        }
+
+        public double getTo() {
+            return to;
+        }
+
+        /**
+         * Returns later minus earlier, so a loss is negative and an unchanged value gives zero.
+         */
+        public double getDifference() {
+            return to - from;
+        }
+
+        /**
+         * Returns the difference as a percentage of the earlier reading, with the same sign as
+         * getDifference.
+         */
+        public double getPercent() {
+            return (to - from) / from * 100;
+        }
+    }
+
     /**
      * Like every field here, this is null until the constructor, a setter or a matching JSON key
      * supplies it.
@@ -32,7 +99,8 @@
     private String customerCompanyId;
     /**
      * The date is stored exactly as given with no format enforced. Comparing or sorting it is a
-     * plain string operation unless the caller parses it first.
+     * plain string operation unless the caller parses it first. For that reason changesSince does
+     * not look at it and relies on the caller to know which record is the earlier one.
      */
     @SerializedName("body_measurement_date")
     @Expose
@@ -41,8 +109,9 @@
     @Expose
     private String bodyMeasurementAge;
     /**
-     * Height and weight are strings, so a value like "72.5" must be parsed before any arithmetic.
-     * An empty or non-numeric string passes through unchanged.
+     * Height and weight are strings, so a value like "72.5" must be read through getNumber, or
+     * parsed by the caller, before any arithmetic. The text getters pass an empty or non-numeric
+     * string through unchanged, while getNumber reports it as not taken.
      */
     @SerializedName("body_measurement_height")
     @Expose
@@ -73,7 +142,7 @@
     private String bodyMeasurementNeck;
     /**
      * Left and right sides use separate keys, so each side can be present or missing independently
-     * of the other.
+     * of the other. getBicepsDifference and getThighDifference need both sides to give a result.
      */
     @SerializedName("body_measurement_armsbicepsleft")
     @Expose
@@ -98,7 +167,8 @@
     private String trainerId;
     /**
      * The bmi is held as received or passed in, and nothing here derives it from height and
-     * weight. Editing those through setters therefore leaves bmi untouched.
+     * weight. Editing those through setters therefore leaves bmi untouched, and changesSince
+     * compares the stored bmi values rather than recalculated ones.
      */
     @SerializedName("bmi")
     @Expose
@@ -151,6 +221,56 @@
     }
 
     /**
+     * Reads one body value as a number. Returns null when the value was not taken, which covers
+     * missing text, text that is not a number and anything that is not a finite number above
+     * zero, since no body measurement can be zero or less.
+     */
+    public Double getNumber(Metric metric) {
+        String text = textOf(metric);
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN is never greater than zero, so this turns it away as well.
+        if (number > 0 && !Double.isInfinite(number)) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every body value that was taken, in the order of Metric. A metric without a usable
+     * number has no entry. The map is a fresh copy, so changing it does not affect this record.
+     */
+    public Map<Metric, Double> getNumbers() {
+        Map<Metric, Double> numbers = new EnumMap<>(Metric.class);
+        for (Metric metric : Metric.values()) {
+            Double number = getNumber(metric);
+            if (number != null) {
+                numbers.put(metric, number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first metric minus the second, or null when either of them was not taken.
+     */
+    private Double differenceBetween(Metric first, Metric second) {
+        Double firstNumber = getNumber(first);
+        Double secondNumber = getNumber(second);
+        if (firstNumber == null || secondNumber == null) {
+            return null;
+        }
+        return firstNumber - secondNumber;
+    }
+
+    /**
      * Returns the stored code as-is, which is null when neither construction, a setter nor a JSON
      * key supplied it.
      */
@@ -282,6 +402,14 @@
         this.bodyMeasurementArmsbicepsright = bodyMeasurementArmsbicepsright;
     }
 
+    /**
+     * Returns left minus right, so a positive result means the left biceps is larger. The result
+     * is null when either side was not taken.
+     */
+    public Double getBicepsDifference() {
+        return differenceBetween(Metric.BICEPS_LEFT, Metric.BICEPS_RIGHT);
+    }
+
     public String getBodyMeasurementForearms() {
         return bodyMeasurementForearms;
     }
@@ -306,6 +434,14 @@
         this.bodyMeasurementThighright = bodyMeasurementThighright;
     }
 
+    /**
+     * Returns left minus right, so a positive result means the left thigh is larger. The result
+     * is null when either side was not taken.
+     */
+    public Double getThighDifference() {
+        return differenceBetween(Metric.THIGH_LEFT, Metric.THIGH_RIGHT);
+    }
+
     public String getBodyMeasurementCuff() {
         return bodyMeasurementCuff;
     }
@@ -357,4 +493,67 @@
     public void setBodyMeasurementImages(List<BodyMeasurementImage> bodyMeasurementImages) {
         this.bodyMeasurementImages = bodyMeasurementImages;
     }
+
+    /**
+     * Compares this record with an earlier one and returns a change for each metric that was
+     * taken in both, in the order of Metric. A metric missing from either record has no entry,
+     * while one that stayed the same has an entry with a difference of zero.
+     *
+     * The caller makes sure that both records belong to the same customer, use the same units and
+     * are passed in the right order, as none of that can be told from the stored text.
+     */
+    public Map<Metric, Change> changesSince(ParamMeasurement earlier) {
+        Map<Metric, Double> before = earlier.getNumbers();
+        Map<Metric, Change> changes = new EnumMap<>(Metric.class);
+        for (Map.Entry<Metric, Double> after : getNumbers().entrySet()) {
+            Double from = before.get(after.getKey());
+            if (from != null) {
+                changes.put(after.getKey(), new Change(from, after.getValue()));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Ties each metric to the field that holds its text. A metric without a case here is a
+     * programming mistake, so it fails instead of passing for a value that was not taken.
+     */
+    private String textOf(Metric metric) {
+        switch (metric) {
+            case HEIGHT:
+                return bodyMeasurementHeight;
+            case WEIGHT:
+                return bodyMeasurementWeight;
+            case CHEST:
+                return bodyMeasurementChest;
+            case BODYMASS:
+                return bodyMeasurementBodymass;
+            case SHOULDER:
+                return bodyMeasurementShoulder;
+            case WAIST:
+                return bodyMeasurementWaist;
+            case HIP:
+                return bodyMeasurementHip;
+            case BACK:
+                return bodyMeasurementBack;
+            case NECK:
+                return bodyMeasurementNeck;
+            case BICEPS_LEFT:
+                return bodyMeasurementArmsbicepsleft;
+            case BICEPS_RIGHT:
+                return bodyMeasurementArmsbicepsright;
+            case FOREARMS:
+                return bodyMeasurementForearms;
+            case THIGH_LEFT:
+                return bodyMeasurementThighleft;
+            case THIGH_RIGHT:
+                return bodyMeasurementThighright;
+            case CUFF:
+                return bodyMeasurementCuff;
+            case BMI:
+                return bmi;
+            default:
+                throw new IllegalArgumentException("No field for metric " + metric);
+        }
+    }
 }
